While a swipe-back drag is in progress, the page can fall behind the finger. Each move is added to the offset that has already been applied, and offsets are applied asynchronously. When two moves arrive close together, the first one is therefore lost. The same lag affects the release, where the distance check can read an offset older than the last move and so dismiss, or fail to dismiss, wrongly. The page should follow the whole distance dragged, and the release should be judged on that distance. Thresholds, velocity handling and the existing entry points should stay as they are.

The trouble starts in onHorizontalDrag. For every accepted move it computes next as offsetX.value plus dragAmount, clamped at zero, and then launches a coroutine that calls offsetX.snapTo(next). The existing comment says it outright: next is computed from the value already applied. That is only correct if every snap has run before the next move arrives, and nothing in the callback guarantees this.

Whether a launched coroutine runs at once or is queued depends on the dispatcher of scope, which the handler receives from outside. A scope taken from a composition probably queues the work. If two pointer moves are delivered before the queue is drained, both of them read the same offsetX.value, and the second snap overwrites the first instead of adding to it.

Take a page at rest at 0 and two quick moves of 10 and 12 px, both delivered before any snap has run. Under the present lines the first move gives next = 10 and the second gives next = 12, because offsetX.value is still 0 for both. The page ends at 12 although the finger has travelled 22 px. The missing 10 px are never recovered, since later moves only add their own amounts to whatever has been applied.

The guard above that sum has the same dependency. A leftward move is accepted only if offsetX.value is greater than 0. Suppose a first move of 10 px is still queued and a move of -4 px follows. The guard sees 0, ignores the second move and leaves it unconsumed, and the page settles at 10 instead of 6.

The release suffers as well. shouldCommit compares offsetX.value with dismissThresholdPx. Using the figures from the comment beside it, the threshold is 378 px and the velocity threshold is 1200 px/s. Say 370 px are applied, a last move of 20 px is still queued, and the finger lifts at 300 px/s. Now 370 is not above 378 and 300 is not above 1200, so the page springs back although the finger has pulled it to 390. The reverse is possible too: with 390 applied and a queued move of -30, the present check commits a drag that really ended at 360.

So the gesture needs its own record of where the finger has pulled the page, updated synchronously inside the callback. offsetX then becomes an output of the drag instead of the place where its running total is kept. With that, the first example yields 10 and then 22, the leftward example yields 6, and the two releases are judged on 390 and 360, which gives a commit and a spring-back respectively.

I considered making the snap itself synchronous, for instance by starting the launched coroutine undispatched. That would rest on how snapTo behaves when it has to interrupt an animation that is still running, and the arithmetic would still read its input from a value it does not control. Reading offsetX.value inside the launched coroutine and adding dragAmount there would repair the sum, but the release check would still run too early. A synchronous total solves both problems.

One more local variable could hold that total, but the active flag, the velocity tracker and the offset all describe one drag and all have to be reset together. I prefer to group them in a small private nested class, SwipeBackDrag, with start, moveBy and releaseVelocity. The rule for ignoring a move and the clamp at zero then sit next to the value they protect, and the callbacks can only read isActive and offset, because their setters are private. isDismissing stays a local of invoke, since it must outlive a single drag.

The starting value needs care. A drag can begin while the page is still springing back from an earlier release, so the total must not start at zero. start therefore takes the current offsetX.value as pageOffset. I pass it through without clamping, because the present sum does not clamp its base either, and moveBy clamps the result just as the present line does. An offset of 30 with a dragAmount of -50 still gives 0.

moveBy returns a Boolean so that the callback knows whether to consume the change. It returns false exactly where the present condition is false, namely when dragAmount is not positive and the offset is not positive either. An ignored move is still neither consumed nor added to the velocity tracker. For accepted moves, consume now comes after the position is recorded instead of before it, which makes no difference, because consuming a change alters neither its position nor its uptimeMillis.

I keep the snap as one launched coroutine per accepted move, with next as a local value read from drag.offset. Each coroutine then carries its own target, and snaps that run in launch order finish on the latest total. The name next also stays available to the rest of the callback, which probably uses it for the ready haptic, so that part would now see the full distance without being touched itself.

There is one trade-off. If other code moves offsetX in the middle of a drag, the present sum builds on that change, while the new total overrides it with the next snap. I think that is right while a finger is holding the page, but offsetX is shared, so it still has to be checked that nothing else writes to it during a drag.

Callers should notice nothing beyond the corrected motion and release decision. The constructor that WtaSwipeBackKt calls keeps its parameters, and the companion's onDragEnd, which DispatchingLambda2 calls with two FlagRef arguments, is unaffected. The new class is private to the handler. The header comment and the comment on invoke describe the state as local flags and a tracker, so both need new wording.

A test should use a scope whose dispatcher holds coroutines until they are told to run. Two moves of 10 and 12 px sent before the queue is drained must leave offsetX at 22 afterwards. With a threshold of 378, a slow release at a dragged distance of 390 must call onBack even though the last snap is still queued when the finger lifts, and one at 360 must not. It is also worth pinning down that a leftward move from rest stays unconsumed, and that a drag which catches a page in mid-spring continues from its current position.

@@ -1,10 +1,11 @@
 /*
  * Turns a horizontal drag that starts at the left screen edge into a swipe-back gesture that
- * drives the shared offsetX animatable. While dragging, each move snaps offsetX to follow the
- * finger and feeds a velocity tracker. On release, either the distance or the fling speed commits:
- * the page animates off-screen and then onBack is called, or else it springs back to zero. Local
- * flags gate every callback: isActive is set only at drag start, and once isDismissing is set,
- * later gestures are ignored for the rest of this invoke.
+ * drives the shared offsetX animatable. While dragging, a SwipeBackDrag adds up the moves and feeds
+ * a velocity tracker, and offsetX is snapped to the sum in a launched coroutine. On release, either
+ * the dragged distance or the fling speed commits: the page animates off-screen and then onBack is
+ * called, or else it springs back to zero. Two flags gate every callback: the drag's isActive is
+ * set only at drag start, and once the local isDismissing is set, later gestures are ignored for
+ * the rest of this invoke.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -32,32 +34,37 @@
 ) : PointerInputEventHandler {
 
     /**
-     * These flags and the tracker are locals shared by the callbacks below, and they live as long
-     * as this invoke call.
+     * The drag and the flags are locals shared by the callbacks below, and they live as long as
+     * this invoke call.
      */
     override suspend fun PointerInputScope.invoke() {
-        var isActive = false
+        val drag = SwipeBackDrag()
         var hapticTriggered = false
         var isDismissing = false
-        val velocityTracker = VelocityTracker()
 
         detectHorizontalDragGestures(
             onDragStart = { down ->
                 // Only track drags that begin inside the left edge area
-                isActive = !isDismissing && down.x <= edgeWidthPx
+                drag.start(
+                    tracked = !isDismissing && down.x <= edgeWidthPx,
+                    // The page may still be springing back from an earlier release, so the drag
+                    // continues from its current offset.
+                    pageOffset = offsetX.value,
+                )
                 hapticTriggered = false
-                velocityTracker.resetTracking()
             },
             onDragEnd = {
-                if (isActive && !isDismissing) {
-                    // Velocity is in px/s, built from the positions added in onHorizontalDrag, and
-                    // it is positive toward dismissal.
-                    val velocity = velocityTracker.calculateVelocity().x
+                if (drag.isActive && !isDismissing) {
+                    // Velocity is in px/s, built from the positions of the counted moves, and it
+                    // is positive toward dismissal.
+                    val velocity = drag.releaseVelocity()
                     // Either condition commits: with a 1080 px screen and a 0.35 fraction the
                     // threshold is 378 px, so a 100 px drag released at 1500 px/s still commits
                     // against 1200.
+                    // The distance is the drag's own offset, because the last snaps of offsetX may
+                    // still be queued at this point.
                     val shouldCommit =
-                        offsetX.value > dismissThresholdPx || velocity > velocityThreshold
+                        drag.offset > dismissThresholdPx || velocity > velocityThreshold
                     if (shouldCommit) {
                         // This is set synchronously, before the launch, so a drag that starts
                         // during the exit animation is rejected in onDragStart.
@@ -89,7 +96,7 @@
                 }
             },
             onDragCancel = {
-                if (isActive && !isDismissing) {
+                if (drag.isActive && !isDismissing) {
                     // A cancelled drag never commits; the page springs back to zero with no
                     // initial velocity.
                     scope.launch {
@@ -98,17 +105,14 @@
                 }
             },
             onHorizontalDrag = { change, dragAmount ->
-                if (isActive && !isDismissing) {
-                    // A leftward drag while the page rests at zero is ignored and left unconsumed;
-                    // once the page is shifted, moves in either direction are tracked.
-                    if (dragAmount > 0f || offsetX.value > 0f) {
+                if (drag.isActive && !isDismissing) {
+                    // A move that the drag ignores is left unconsumed.
+                    if (drag.moveBy(change, dragAmount)) {
                         change.consume()
-                        velocityTracker.addPosition(change.uptimeMillis, change.position)
-                        // The clamp stops at zero: an offset of 30 with a dragAmount of -50 gives
-                        // 0, not -20.
-                        val next = (offsetX.value + dragAmount).coerceAtLeast(0f)
-                        // snapTo suspends, so it runs in a launched coroutine, while next is
-                        // computed from the value already applied.
+                        val next = drag.offset
+                        // snapTo suspends, so it runs in a launched coroutine. The drag has already
+                        // counted this move, so the following one adds to it even if this snap is
+                        // still queued.
                         scope.launch {
                             offsetX.snapTo(next)
                         }
@@ -129,6 +133,39 @@
         )
     }
 
+    /**
+     * The state of one drag from start to release. [offset] is where the finger has pulled the page
+     * to. It is updated synchronously, so it never lags behind while snaps of offsetX are queued.
+     */
+    private class SwipeBackDrag {
+        private val velocityTracker = VelocityTracker()
+
+        var isActive = false
+            private set
+
+        var offset = 0f
+            private set
+
+        fun start(tracked: Boolean, pageOffset: Float) {
+            isActive = tracked
+            offset = pageOffset
+            velocityTracker.resetTracking()
+        }
+
+        /** Counts one move and returns true, or returns false if the move is ignored. */
+        fun moveBy(change: PointerInputChange, dragAmount: Float): Boolean {
+            // A leftward move while the page rests at zero is ignored; once the page is shifted,
+            // moves in either direction are tracked.
+            if (dragAmount <= 0f && offset <= 0f) return false
+            velocityTracker.addPosition(change.uptimeMillis, change.position)
+            // The clamp stops at zero: an offset of 30 with a dragAmount of -50 gives 0, not -20.
+            offset = (offset + dragAmount).coerceAtLeast(0f)
+            return true
+        }
+
+        fun releaseVelocity(): Float = velocityTracker.calculateVelocity().x
+    }
+
     companion object {
         /**
          * A drag that ends while tracked and not dismissing springs the page back to rest in [scope]
